Code that consumes overlay messages from the shared message flow gets a plain OverlayMessage. To read the string value most kinds carry, it has to test and cast against each of the nine subclasses that hold one. The message family should offer one way to read that value from any message, and give nothing for the kinds that carry only a name.

OverlayMessage is a closed family because its constructor is package-private. Show and Dismiss carry only the name handed to BusEvent. Content, Url, Badge, Action, Size, Value and Tag each add a public final String value. Layout and ButtonClicked also carry a value field, next to their flags or label and action. Every one of these fields is declared separately on its subclass, so the base type says nothing about a value. A subscriber to overlayMessages(bridgeName) that only wants the payload has to write its own chain of instanceof checks and casts. If it forgets a kind, the payload of that kind is silently lost.

I want a single public method on the base class that returns the value for any kind that has one. I will call it payloadValue, because value is already a field name on nine subclasses and a method with the same name would be confusing to read. I will write it as one instanceof chain in the base class and make it final. The other option is an abstract method overridden in all eleven subclasses. That would scatter the change across the whole file for no real gain. Since no class outside the package can extend OverlayMessage, the set of kinds is known here, so a single central switch is safe. The cost is that a new kind added later has to be added to the chain, or it will report null. The method's comment and the class header should say this is the one place to keep in step.

For Show and Dismiss the method returns null, because they really carry nothing beyond the name. Layout and ButtonClicked return only their value field. Their flags, label and action stay available only through their own fields, and the comment has to say so. Otherwise a reader might think the method covers the whole payload. A value may itself be null: ButtonClicked stores its strings without checks, and the other constructors also do not validate. So callers cannot use null to tell "no value kind" apart from "value kind with a null value". If they need that distinction they still have to check the type. No existing constructor, field or parser changes, so the parser and construction code elsewhere compiles and behaves exactly as before.

Two examples show the result. new OverlayMessage.Badge("b", "3") today has to be cast to Badge before "3" can be read. With the new method, payloadValue() returns "3" directly on the OverlayMessage reference. new OverlayMessage.Show("b").payloadValue() returns null. new OverlayMessage.ButtonClicked("b", "OK", "close", "x").payloadValue() returns "x", not the label or the action.

A test should build one instance of every nested kind and check that payloadValue returns the value passed in for the nine value-carrying kinds, and null for Show and Dismiss. That test is what catches a future kind being left out of the chain. It should also cover a ButtonClicked built with a null value, to pin down that the method passes null through unchanged.

@@ -2,7 +2,8 @@
  * Models overlay messages as a closed family of BusEvent subclasses. Every subclass hands its name
  * up to BusEvent, and most add a single String value. Show and Dismiss carry only the name, Layout
  * carries two flags and a value, and ButtonClicked carries a label, an action and a value. The
- * parsers in this package build the single-value kinds from a (name, value) pair.
+ * parsers in this package build the single-value kinds from a (name, value) pair. payloadValue
+ * reads the value of any kind without casting; a new kind must be added there as well.
  */
 package com.draratix.android.sdk.overlay;
 
@@ -19,6 +20,34 @@
      */
     OverlayMessage(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the String value this message carries, or null for Show and Dismiss, which carry only
+     * the name. For Layout and ButtonClicked only the value field is returned; their flags, label
+     * and action stay reachable through their own fields. A value-carrying kind may still hold null.
+     */
+    public final String payloadValue() {
+        if (this instanceof Content) {
+            return ((Content) this).value;
+        } else if (this instanceof Url) {
+            return ((Url) this).value;
+        } else if (this instanceof Badge) {
+            return ((Badge) this).value;
+        } else if (this instanceof Action) {
+            return ((Action) this).value;
+        } else if (this instanceof Size) {
+            return ((Size) this).value;
+        } else if (this instanceof Value) {
+            return ((Value) this).value;
+        } else if (this instanceof Tag) {
+            return ((Tag) this).value;
+        } else if (this instanceof Layout) {
+            return ((Layout) this).value;
+        } else if (this instanceof ButtonClicked) {
+            return ((ButtonClicked) this).value;
+        }
+        return null;
     }
 
     public static final class Show extends OverlayMessage {
